When notifications are off and a user taps the draft reminder button, we send them to a permission prompt or to the notification settings. If the screen is recreated in the meantime, for example by a rotation, their choice is forgotten. They come back with notifications enabled, but the reminder is never switched, and nothing tells them so. Please make the waiting reminder request survive recreation, so that enabling notifications still finishes what the user asked for. Declining must still drop the request. It is fine if a reminder completed after recreation is not reported to analytics.

When system notifications are off, `onRemindButtonClicked` stores the request in three plain properties: `draftStartNotificationShouldRemindBeOn`, `draftStartNotificationLeagueDisplayName` and `draftStartNotificationState`. It then calls `NotificationsHelper.askUserToEnableNotifications` with the two launchers. The request is finished later, in the callback of whichever launcher was used.

Those properties live only as long as this fragment instance. The user leaves for a permission dialog or a settings screen, which is exactly when recreation is likely: a rotation, a theme change, or the system reclaiming the process. Launchers obtained through `registerForActivityResult` are designed for this, so a restored fragment registers them again and still receives the result. The result therefore survives recreation, but the request it belongs to does not.

Suppose the user asks to turn the reminder on for a league named "League A" and rotates the device while the permission dialog is open. The old instance held `true`, "League A" and a draft state. The new instance starts with `false`, `null` and `null`. When `isGranted` arrives as true, `safeLet(context, draftStartNotificationState)` sees a null second argument and skips its block. `toggleReminderAndTrack` never runs, and the callback returns silently.

With the request saved and restored, the same sequence ends differently. The new instance reads back `true` and "League A", the grant finds a request waiting, and `toggleReminder` is called with `true`. The draft state is null at that point, so the tracking call is skipped. If the permission is denied instead, the callback still reaches `clearDraftReminderNotificationMembers` and the restored request is dropped.

The obvious place to keep the request is the saved instance state. I considered the arena view model, because it probably survives a rotation, but it would not survive process death on its own, and it would need a change in another class for something only this fragment uses. A `Boolean` and a `String` fit in a `Bundle` without any trouble.

The draft state is the awkward part. I have no evidence here that `DraftUiState` is `Parcelable` or `Serializable`, and casting it in the hope that it is could trade a lost reminder for a crash while saving. It is needed only as an argument to `trackDraftRemindMeClick`; `toggleReminder` takes just the context and the flag. I therefore leave it out of the bundle and accept that a reminder completed after recreation is not tracked. The alternative, inventing a state for analytics, would record something that may be false.

That decision has a consequence. Today a non-null `draftStartNotificationState` doubles as the sign that a request exists, and a restored request cannot offer that sign. Rather than add a fourth property as a marker, I group the values in a small private class, `PendingDraftReminder`, and hold one nullable reference to it. Null means that nothing is waiting, and non-null means that a request is waiting, whether or not its draft state is known. Clearing the request becomes a single assignment.

The grouping also removes duplication. Both launcher callbacks contain the same `safeLet` block that passes the three values to `toggleReminderAndTrack`. A shared `applyPendingDraftReminder` lets both routes treat a restored request in the same way. The conditions in front of it stay: the settings route still requires `areSystemAndAppNotificationsEnabled()`, and the permission route still requires `isGranted`.

Timing matters for the restore. Activity results are delivered to a fragment once it reaches the started state, so reading the bundle in `onCreate` is early enough. Restoring in `onViewCreated` would also be early enough, but that runs for every new view, and the request belongs to the fragment instance. An instance that merely goes to the background keeps its in-memory request, including the draft state, so the ordinary path without recreation still tracks the click as before.

The saved values must not bring back a finished request. `writeTo` is called only when `pendingDraftReminder` is non-null, so after a request is applied, denied or cancelled, the next saved state contains neither key. `readFrom` uses the presence of the flag's key to decide whether a request existed. That check is necessary because `false` is a legitimate value: a user can ask to turn a reminder off, and `getBoolean` alone could not tell that apart from an absent request.

A request can also be restored when no result is on its way, for instance if the prompt shown before the system dialog disappears during a rotation. I think that is harmless. Only the two launcher callbacks apply a pending request, and a new tap with notifications still off overwrites the old one before prompting again.

One related case changes slightly. `onRemindButtonClicked` accepts a nullable `draftState`, and today a null stored there makes the later grant do nothing. With the new class such a request is applied without tracking, which matches what the user asked for. The branch where notifications are already on keeps its `draftState!!`, since that path has nothing to do with waiting.

Two things outside this code still have to be checked. Both parents add this fragment through `newInstance()` in their child fragment manager, so they should not put a fresh one over the restored one, because the result goes to the restored instance. After full process death the arena view model is probably rebuilt as well, and `toggleReminder` may depend on draft data that has not loaded again by then. A rotation should not have that second problem if the view model is retained as usual.

A test should recreate the fragment with a request for `true` and "League A" waiting, deliver a grant, and expect `toggleReminder` to be called once with `true` and no tracking call. The same test with `false` pins down the key check. A denial after recreation should leave the reminder untouched and write no keys on the next save. Finally, a grant without recreation should still both switch the reminder and track it.

@@ -7,8 +7,8 @@
  * zone article taps fill the parent-scoped NewsRedZoneViewModel, show a NewsRedZoneFragment and
  * cap this fragment at STARTED until the red zone view model signals a resume. The Torq connection
  * follows torqTopicsNeededLiveData and the fragment's resume and pause, and draft reminder
- * requests made while notifications are off are held in three fields until a permission or
- * settings result arrives.
+ * requests made while notifications are off are held in pendingDraftReminder, and kept in the
+ * saved instance state, until a permission or settings result arrives.
  */
 package com.cydevia.leaguesections.news
 
@@ -146,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Reads back a reminder request that was waiting when the previous instance was destroyed.
+	 * This happens before the fragment is started, so it is in place when a permission or
+	 * settings result is delivered.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingDraftReminder = PendingDraftReminder.readFrom(savedInstanceState)
+	}
+
+	/**
+	 * Writes the reminder request only while one is waiting, so a finished or cancelled request
+	 * is not brought back later.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingDraftReminder?.writeTo(outState)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -613,27 +632,79 @@
 	}
 
 	/**
-	 * Pending reminder request, held while the user is sent to enable notifications. It is set in
-	 * onRemindButtonClicked and reset by clearDraftReminderNotificationMembers.
-	 */
-	private var draftStartNotificationShouldRemindBeOn = false
-	private var draftStartNotificationLeagueDisplayName: String? = null
-	private var draftStartNotificationState: DraftUiState? = null
-
-	/**
-	 * Applies the reminder and tracks it only when tracking data and a non-empty league name
-	 * exist. It then clears the pending fields in every case.
+	 * A draft reminder request that waits while the user is sent to enable notifications. The
+	 * draft state is needed only for tracking and is not written to the saved instance state, so
+	 * it is null on a request returned by readFrom.
+	 */
+	private class PendingDraftReminder(
+		val shouldRemindBeOn: Boolean,
+		val leagueDisplayName: String?,
+		val draftState: DraftUiState?
+	) {
+		companion object {
+			private const val KEY_SHOULD_REMIND_BE_ON = "pendingDraftReminder.shouldRemindBeOn"
+			private const val KEY_LEAGUE_DISPLAY_NAME = "pendingDraftReminder.leagueDisplayName"
+
+			/**
+			 * Returns null when no request was saved. The key is checked first because false is a
+			 * valid request to turn the reminder off.
+			 */
+			fun readFrom(savedInstanceState: Bundle?): PendingDraftReminder? {
+				if (savedInstanceState == null ||
+					!savedInstanceState.containsKey(KEY_SHOULD_REMIND_BE_ON)
+				) {
+					return null
+				}
+
+				return PendingDraftReminder(
+					savedInstanceState.getBoolean(KEY_SHOULD_REMIND_BE_ON),
+					savedInstanceState.getString(KEY_LEAGUE_DISPLAY_NAME),
+					null
+				)
+			}
+		}
+
+		fun writeTo(outState: Bundle) {
+			outState.putBoolean(KEY_SHOULD_REMIND_BE_ON, shouldRemindBeOn)
+			outState.putString(KEY_LEAGUE_DISPLAY_NAME, leagueDisplayName)
+		}
+	}
+
+	/**
+	 * Null when no request is waiting. It is set in onRemindButtonClicked, restored in onCreate
+	 * and reset by clearDraftReminderNotificationMembers.
+	 */
+	private var pendingDraftReminder: PendingDraftReminder? = null
+
+	/**
+	 * Finishes the waiting request once notifications are enabled. Nothing happens without a
+	 * context or a waiting request.
+	 */
+	private fun applyPendingDraftReminder() {
+		safeLet(context, pendingDraftReminder) { context, reminder ->
+			toggleReminderAndTrack(
+				context,
+				reminder.shouldRemindBeOn,
+				reminder.leagueDisplayName,
+				reminder.draftState
+			)
+		}
+	}
+
+	/**
+	 * Applies the reminder and tracks it only when tracking data, a draft state and a non-empty
+	 * league name exist. It then clears the pending request in every case.
 	 */
 	private fun toggleReminderAndTrack(
 		context: Context,
 		shouldRemindBeOn: Boolean,
 		leagueDisplayName: String?,
-		draftState: DraftUiState
+		draftState: DraftUiState?
 	) {
 		arenaNewsViewModel?.toggleReminder(context, shouldRemindBeOn)
 
 		omnitureData?.let {
-			if (!leagueDisplayName.isNullOrEmpty()) {
+			if (draftState != null && !leagueDisplayName.isNullOrEmpty()) {
 				trackDraftRemindMeClick(it, draftState, leagueDisplayName, shouldRemindBeOn)
 			}
 		}
@@ -644,25 +715,15 @@
 	/**
 	 * Registered when the fragment is constructed, before it is created, as
 	 * registerForActivityResult requires. On return from settings, the pending request is applied
-	 * (which clears the fields) when both system and app notifications are on and a context and
-	 * pending state exist. When notifications are still off, the fields are cleared.
+	 * (which also clears it) when both system and app notifications are on and a context exists.
+	 * When notifications are still off, the pending request is cleared.
 	 */
 	private val notificationSettingsResultLauncher: ActivityResultLauncher<Intent> =
 		registerForActivityResult(
 			ActivityResultContracts.StartActivityForResult()
 		) {
 			if (NotificationsHelper.areSystemAndAppNotificationsEnabled()) {
-				safeLet(
-					context,
-					draftStartNotificationState
-				) { context: Context, draftState: DraftUiState ->
-					toggleReminderAndTrack(
-						context,
-						draftStartNotificationShouldRemindBeOn,
-						draftStartNotificationLeagueDisplayName,
-						draftState
-					)
-				}
+				applyPendingDraftReminder()
 				return@registerForActivityResult
 			}
 
@@ -678,17 +739,7 @@
 			ActivityResultContracts.RequestPermission()
 		) { isGranted: Boolean ->
 			if (isGranted) {
-				safeLet(
-					context,
-					draftStartNotificationState
-				) { context: Context, draftState: DraftUiState ->
-					toggleReminderAndTrack(
-						context,
-						draftStartNotificationShouldRemindBeOn,
-						draftStartNotificationLeagueDisplayName,
-						draftState
-					)
-				}
+				applyPendingDraftReminder()
 				return@registerForActivityResult
 			}
 
@@ -776,7 +827,7 @@
 			}
 
 			// With system notifications on, the reminder is applied at once. Otherwise the request
-			// is stored in the pending fields and the user is prompted, with the permission
+			// is stored in pendingDraftReminder and the user is prompted, with the permission
 			// launcher passed only on API 33 and above and the settings launcher always passed.
 			// Cancelling the prompt clears the request.
 			override fun onRemindButtonClicked(
@@ -799,9 +850,11 @@
 							draftState!!
 						)
 					} else if (!NotificationsHelper.areSystemNotificationsEnabled()) {
-						draftStartNotificationShouldRemindBeOn = shouldRemindBeOn
-						draftStartNotificationLeagueDisplayName = leagueDisplayName
-						draftStartNotificationState = draftState
+						pendingDraftReminder = PendingDraftReminder(
+							shouldRemindBeOn,
+							leagueDisplayName,
+							draftState
+						)
 						val activity = requireActivity()
 						NotificationsHelper.askUserToEnableNotifications(
 							activity,
@@ -835,9 +888,7 @@
 		}
 
 	private fun clearDraftReminderNotificationMembers() {
-		draftStartNotificationShouldRemindBeOn = false
-		draftStartNotificationLeagueDisplayName = null
-		draftStartNotificationState = null
+		pendingDraftReminder = null
 	}
 
 	/**
